The Ladybug re-transformation runs its delayed steps on the captured entity without checking whether that entity is still alive. If a player dies, or an entity is removed, during the roughly one-second animation, the suit and yoyo are still handed to an entity that no longer matters, and the miraculous curios are still shrunk. If the procedure is started for an entity that is already dead, it still removes a nearby Tikki and broadcasts the phrase. A dead or removed entity should neither use up a Tikki nor receive the suit, the yoyo or the curio consumption.

Right now `execute` bails out only when `entity` is null. Anything else passes straight into the Tikki check. If a TikkiEntity is within the 20-wide box, the procedure saves armor, plays particles and sound, and starts the frame chain. It then removes the nearest Tikki and prints "Tikki, spots on!" or "Tikki, blots on!", and it queues two independent tasks: the curio shrinking at delay 1 and the suit swap plus yoyo at delay 21. Both queued lambdas close over the same `entity` reference and act on it unconditionally. The header comment even says so: they act on it "even if its state changes between ticks".

That is where the edge case comes from. Twenty-one server ticks is long enough for the player to be killed, fall into the void or disconnect. It is also long enough for a non-player living entity to be discarded. In the player branch the delayed task writes the four reverse-suit pieces straight into `_player.m_150109_().f_35975_` and marks the inventory changed, then calls `LadybugGiveYoyoProcedure`. On a dead player those slots belong to an object that is about to be replaced on respawn, so at best the items are lost. At worst, with keepInventory and a late respawn, the player ends up with gear from a transformation that never completed. For a removed mob the writes are simply wasted.

The curio step at delay 1 has the same shape. A player who dies on that first tick has probably already dropped their curios, so the search finds nothing. A removed entity that kept them would still have them consumed, which is pointless.

The immediate part has a related gap. A caller that fires the procedure for an entity that is already dead still burns a nearby Tikki and sends the chat line to players within 10 blocks, and nobody is left to be transformed.

I am using the entity's own alive check, `m_6084_`, which reports false once the entity is dead or removed. I put it in three spots. The first is at the top, next to the null check, so a dead entity returns before the Tikki search and nothing visible happens. The other two are the first statements of the delay-21 and delay-1 lambdas, as an early `return` from the runnable.

I considered guarding every link of the frame chain as well, but I am deliberately leaving it alone. Those steps only write `Ladybug_ReVerse_animation_frame` through the capability, and entities without the capability already skip them silently. The final link at delay 22 resets the frame to 0. Stopping the chain early could leave a nonzero frame behind in capability data that may be copied to a respawned player. Letting it run to the reset is the safer choice.

I also considered tracking the player by UUID and re-resolving it at tick 21. That would hand the suit to a respawned player, which is not what this procedure means: its phrase was spoken and its animation played for the body that died. Skipping is the honest outcome.

Some comments have to change with the code. The header sentence about acting on the entity regardless becomes false, so it should say that dead or removed entities are ignored up front and that the two delayed steps are skipped if the entity is gone by then, while the frame steps still run. The comment on the delay-21 block should say the suit appears only if the entity is still alive. The delay-1 comment needs the same condition.

Here is what changes in three cases.

- A player stands near Tikki, starts the transformation and dies at tick 10. Today, at tick 21 the armor list of the dead player object gets the helmet at index 3 down to the boots at index 0, and the yoyo is given. With the checks, the tick-21 task returns immediately and nothing is written; the curio step at tick 1 ran while the player was alive, so it still shrinks the miraculous as before.
- The procedure is invoked for an already dead entity with a Tikki 5 blocks away. Today the Tikki is removed and the phrase is broadcast. With the checks, the procedure returns before the search and the Tikki stays.
- An entity that stays alive throughout sees exactly the same sequence as before.

A test should pin down three things. An entity that dies before delay 21 ends with no reverse suit in its slots and no yoyo. An entity that is dead at call time leaves the Tikki in place and produces no chat message. A live entity still gets all four suit pieces, the yoyo and the curio decrement at their existing delays.

@@ -4,8 +4,10 @@
  * steps a synced animation frame counter through queued work, and at delay 21 swaps the four armor
  * slots for the reverse suit and hands out the yoyo. It also removes the nearest Tikki, prints a
  * chat phrase chosen by the evil_transform_phrases flag, and, after a delay of 1, shrinks every
- * equipped Ladybug miraculous curio by one. All later steps read the same captured entity, so they
- * act on it even if its state changes between ticks.
+ * equipped Ladybug miraculous curio by one. Nothing happens for an entity that is already dead or
+ * removed. All later steps read the same captured entity; the suit swap and the curio shrinking are
+ * skipped if that entity has died or been removed by the time they run, while the animation frame
+ * steps still run through to their reset.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -38,6 +40,10 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A dead or removed entity cannot finish the transformation, so it must not use up a
+		// nearby Tikki or broadcast the phrase.
+		if (!entity.m_6084_())
 			return;
 		// The whole procedure is gated on this near search; the predicate accepts every
 		// TikkiEntity, so any one in range is enough.
@@ -150,9 +156,13 @@
 					});
 				});
 			});
-			// Queued independently at delay 21, so the suit appears between frame 9 (delay 20) and
-			// the reset (delay 22) when both counts use the same unit.
+			// Queued independently at delay 21, so the suit, if the entity is still alive, appears
+			// between frame 9 (delay 20) and the reset (delay 22) when both counts use the same unit.
 			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
+				// The entity may have died or been removed during the delay; its armor slots then
+				// belong to an entity that is gone, so neither the suit nor the yoyo is handed out.
+				if (!entity.m_6084_())
+					return;
 				// Players get the armor list written directly, index 3 head down to 0 feet, and
 				// the inventory is marked changed; other living entities go through equipment
 				// slots; any other entity gets no suit.
@@ -247,8 +257,11 @@
 				}
 			}
 			// After a delay of 1, every curio slot holding one of the listed Ladybug miraculous
-			// colours has its stack shrunk by one, so a single-item stack is emptied.
+			// colours has its stack shrunk by one, so a single-item stack is emptied, unless the
+			// entity has died or been removed by then.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
+				if (!entity.m_6084_())
+					return;
 				// Each colour is checked separately; findCurios yields every matching slot, so
 				// several equipped copies each lose one, and a colour that is not equipped does
 				// nothing.
